Every row in the chat room list repeats its author's avatar, and the name too on other people's rows, even when one person writes many entries in a row. This wastes space and makes it hard to see where one speaker stops and the next begins.

Consecutive entries by the same commenter should show the name and avatar only on the first row of the run, with the messages still lined up. In a long run they should come back every ten rows. My own entries should follow the same rule for the avatar. Entries without a commenter id keep showing everything.

The left-hand branch of getView binds three things for each entry: the message, the nickname from getUser() and the avatar. The right-hand branch binds the message and the avatar. Neither looks at any entry other than the one at position, so nothing about a row can depend on who wrote the row above it. That is the whole cause of the repetition: the adapter decides which side a row belongs on, but has no notion of a run of entries by one person.

What a reader needs from a chat list is to see a change of speaker at a glance. If each row carries the same name and avatar, the one row where the speaker changes looks just like the others. Drawing the author only at the top of a run makes the change stand out, and it gives back the height of the name line on each row that follows.

The data for this is already in use. getItemViewType compares userId with getCommentManId() to choose the side, so the commenter id is the identity the adapter trusts. I compare the same id between neighbouring entries. Comparing nicknames would be weaker, since two people can share one, and getUser() may be null according to the comment beside the name binding.

One option is a third and fourth row type with layouts that have no name or avatar. That would need new layout resources and more recycle pools, for rows that differ only in whether two views are seen. Switching visibility inside the existing rows is smaller and keeps the two types as they are. Two neighbouring entries with the same id always get the same type anyway, so a run never crosses sides.

The two views need different treatment. The name goes to GONE, because the aim is to reclaim its line. The avatar goes to INVISIBLE, because it probably sets the horizontal offset of the message, and collapsing it would make the messages in a run jump sideways. I still have to check in the left layout that the message sits properly once tv_name takes no space, since other views may be anchored to it.

Recycling is where this kind of change usually goes wrong. A convertView that comes back from the pool keeps whatever visibility it had last. If I only hid views on follow-up rows, a later first row that reuses one of them would have no name. So both outcomes are written on every bind, and they are written before the name lookup, which can throw into the catch block and would otherwise leave the old visibility behind.

On a follow-up row I skip both the nickname and the image load, since their views are not seen. Old text or an old picture may remain in them, but it stays hidden, and the next bind that shows the views sets them again. The existing comment says that each bind sets every field the holder shows, with the recycled text and image as the reason, so I reword it to fit what each bind now does. The comment about a null getUser() moves along with the call it describes.

A plain first-row rule has a weakness of its own. If someone writes thirty entries, a reader who scrolls into the middle sees only messages with no name at all. To avoid that, the author is shown again at regular intervals within a run. Ten rows is a judgement: rare enough to keep the list quiet, and frequent enough that scrolling a little finds the author. It is a named constant, so it is easy to tune.

To know where a row sits in its run, I walk backwards from position while neighbouring ids match, and show the author when the number of steps is a multiple of ten. This costs time in proportion to the length of the run on each bind. Chat runs are short in practice, and each step is a string comparison, so I prefer this to storing run positions that would have to be kept in step with the list.

The walk depends only on earlier entries. ChatFragment passes its entries in through adapter.refresh(discusses, page), and later pages probably go on the end of the list. If so, a new page cannot change which existing rows show their author. A run that continues from one page to the next is also treated as one run, because the walk knows nothing of pages.

Ids need one rule of caution. A null or empty id says nothing about who wrote an entry, so two such entries side by side must not be merged under the first one's name. I treat them as different commenters, and each keeps its name and avatar as now. TextUtils.isEmpty covers both cases, which is why its import is needed.

Take userId "u1" and entries with the ids u7, u7, u1, u1, "", "". Under the present lines all six rows bind an avatar, and the four left-hand ones bind a name as well. Under the new lines position 0 shows name and avatar, position 1 only the message, position 2 the avatar on the right, and position 3 only the message. Positions 4 and 5 both show name and avatar, because an empty id never joins a run.

Now take twelve entries, all by u7. At present the name is bound twelve times. With the new rule position 0 takes no steps back and shows the author. Positions 1 to 9 take one to nine steps and do not. Position 10 takes ten steps, and 10 % 10 is 0, so the author appears again, and position 11 is bare. At position 0 the loop condition is false at once, so it never asks for an entry at index -1.

A test should pin down the visibility of tv_name, iv_head and iv_head2 for both of those lists. It should also pass a follow-up row back as the convertView for the first row of another run and expect its name and avatar to be visible with the new values, and then do the reverse. The message text has to be checked on every row, since it must be bound whether or not the author is shown. Nothing changes for ChatFragment in how it creates or fills the adapter; only the look of the rows differs.

@@ -5,11 +5,14 @@
  * binds it. getItemViewType decides both which layout getView inflates and which pool the ListView
  * recycles a row into, so a row built for one layout is not reused for the other. Rows for other
  * users show name, message and avatar; rows for the current user show only message and avatar.
+ * Within a run of consecutive entries by one commenter, the name and avatar are drawn on the first
+ * row and then once every HEAD_REPEAT_ROWS rows; the rows in between show only the message.
  */
 package com.neusoft.app.xjsdaily.phone.xjs_adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * it.
      */
     private static final int TYPE_SECOND = 1; //  判断第二类
+    /**
+     * Distance in rows between two rows that show name and avatar within one commenter's run. The
+     * repeat lets a reader who scrolls into the middle of a long run still find out who wrote it.
+     */
+    private static final int HEAD_REPEAT_ROWS = 10;
     private Context context;
     /**
      * Backing list read by getCount, getItem and getView; refresh changes it in place and it is
@@ -100,6 +108,32 @@
         } else {
             return TYPE_FIRST;
         }
+    }
+
+    /**
+     * Tells whether the row at position shows its commenter's name and avatar. That is the case
+     * for the first row of a run by one commenter and for every HEAD_REPEAT_ROWS-th row after it.
+     * Only earlier entries are looked at, so appending entries never changes the answer for the
+     * rows already there.
+     */
+    private boolean showsHead(int position) {
+        // Number of directly preceding entries that belong to the same run.
+        int rowInRun = 0;
+        while (rowInRun < position
+                && isSameCommenter(position - rowInRun, position - rowInRun - 1)) {
+            rowInRun++;
+        }
+        return rowInRun % HEAD_REPEAT_ROWS == 0;
+    }
+
+    /**
+     * Compares the commenter ids of two entries. A null or empty id does not identify anyone, so
+     * such an entry never counts as written by the same person as another one.
+     */
+    private boolean isSameCommenter(int position, int otherPosition) {
+        String commentManId = discusses.get(position).getCommentManId();
+        return !TextUtils.isEmpty(commentManId)
+                && commentManId.equals(discusses.get(otherPosition).getCommentManId());
     }
 
     @Override
@@ -134,14 +168,22 @@
                     } else {
                         chatRoomAdapterViewHolder = (ChatRoomAdapterViewHolder_left) convertView.getTag();
                     }
-                    // Each bind sets every field the holder shows, because a recycled row still
-                    // carries the previous entry's text and image.
+                    // Each bind sets the message and both visibilities, because a recycled row
+                    // still carries the previous entry's state. Name and avatar are filled in only
+                    // when they are visible.
                     chatRoomAdapterViewHolder.tv_message.setText(discusses.get(position).getContent());
-                    // If getUser() returns null, this call throws and the catch below skips the
-                    // avatar load for this row.
-                    chatRoomAdapterViewHolder.tv_name.setText(discusses.get(position).getUser().getNickName());
-                    ImageLoaderManager.loadImage(context, discusses.get(position).getUser_avatar(), chatRoomAdapterViewHolder.iv_head,
-                            R.drawable.round_circle_default, R.drawable.round_circle_default);
+                    boolean showHead = showsHead(position);
+                    // The name gives up its line, while the avatar keeps its space so that the
+                    // messages of a run stay aligned.
+                    chatRoomAdapterViewHolder.tv_name.setVisibility(showHead ? View.VISIBLE : View.GONE);
+                    chatRoomAdapterViewHolder.iv_head.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
+                    if (showHead) {
+                        // If getUser() returns null, this call throws and the catch below skips the
+                        // avatar load for this row.
+                        chatRoomAdapterViewHolder.tv_name.setText(discusses.get(position).getUser().getNickName());
+                        ImageLoaderManager.loadImage(context, discusses.get(position).getUser_avatar(), chatRoomAdapterViewHolder.iv_head,
+                                R.drawable.round_circle_default, R.drawable.round_circle_default);
+                    }
                 } catch (Exception e) {
                     // Any failure during binding is printed and swallowed, and getView still
                     // returns convertView.
@@ -158,11 +200,16 @@
                     } else {
                         chatRoomAdapterViewHolder2 = (ChatRoomAdapterViewHolder_Right) convertView.getTag();
                     }
-                    // The right-hand layout has no name view, so only the message and the avatar
-                    // are bound.
+                    // The right-hand layout has no name view, so only the message and, where it is
+                    // shown, the avatar are bound.
                     chatRoomAdapterViewHolder2.tv_message2.setText(discusses.get(position).getContent());
-                    ImageLoaderManager.loadImage(context, discusses.get(position).getUser_avatar(), chatRoomAdapterViewHolder2.iv_head2,
-                            R.drawable.round_circle_default, R.drawable.round_circle_default);
+                    boolean showHead = showsHead(position);
+                    // As on the left, a hidden avatar keeps its space.
+                    chatRoomAdapterViewHolder2.iv_head2.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
+                    if (showHead) {
+                        ImageLoaderManager.loadImage(context, discusses.get(position).getUser_avatar(), chatRoomAdapterViewHolder2.iv_head2,
+                                R.drawable.round_circle_default, R.drawable.round_circle_default);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
